In the span exporter, onResponse repeats the same steps on each of its three outcomes: a 2xx body, a failed body read, and a non-2xx status. Each one checks the config callback for null and then calls it. The logic is triplicated, so any change to how config results are delivered has to be made three times and kept in step by hand. Delivery to the ConfigCallback should go through a single place. Callers must see exactly the same arguments on each outcome, and nothing should happen when no callback is set.

Today onResponse branches on the status code. For 200 through 299 it builds a String from the response body, logs it and hands it to the callback with a null error. If reading the body throws an IOException, it logs that and hands over a null body with the exception's localized message. Any other status logs a warning and hands over a null body with the response's status message. Each of those three spots has its own `if (this.configCallback != null)` block followed by `this.configCallback.onResult(...)`. Only the two arguments differ.

This repetition is the whole weakness. The method's purpose is to turn an HTTP outcome into a (body, errorMessage) pair for whoever asked for the config. How that pair gets delivered is written out three times, and nothing forces the copies to agree. The javadoc even has to say that "each path checks for a null callback first", because the reader otherwise has to confirm it three times.

I want one private method that takes the pair and delivers it. Each branch then keeps only what is specific to it: the logging and which two values it reports. While doing this I read the field once into a local before the null check. configCallback is a public, non-final field, so the current pattern reads it twice, once for the check and once for the call. With a single read, the check and the call are guaranteed to see the same object. For any caller that never reassigns the field, behaviour is identical.

One alternative the code suggests is to put a no-op ConfigCallback into the field in the constructor, so the null checks disappear entirely. I don't want that. The builder probably forwards a null callback when setCallback was never called, and the field is public. Replacing null with a stand-in object would change what anyone reading configCallback gets back, which goes beyond simplifying this method. Another option is to keep the checks inline but merge the 2xx and failed-read paths. That doesn't work cleanly, because the successful call has to stay inside the try block, right after the body is read.

Some edge cases need care. The success call stays inside the try, so the catch still covers only the IOException from responseBody(). onResult declares no checked exception, so nothing new can reach that catch. A runtime exception thrown by a callback propagates exactly as before, since the helper does not catch anything. exportResult and contentLength remain unused here, and onError stays as it is: it still does not notify the callback and only logs and fails exportResult. Its javadoc ("Unlike onResponse, this does not call the ConfigCallback") remains true. The onResponse javadoc line about each path checking for null becomes misleading, so I rewrite it to say the three paths report through the shared helper, which skips a null callback.

Here is a concrete trace. Take a 204 response whose body is the bytes of "{}", with a callback set. Today the callback receives ("{}", null), and afterwards it receives the same pair through the helper. Take a 500 response whose statusMessage() returns, say, "Internal Server Error". The callback receives (null, "Internal Server Error") both before and after. With configCallback null, the 500 case logs the warning and calls nothing in both versions. Nothing a ConfigCallback implementation such as CoreManager or OTelManager observes changes: the same (body, errorMessage) pairs in the same situations.

No other part of the file has to change. The helper is private and named for what it does, and the public signatures of onResponse, onError and ConfigCallback stay untouched. HttpUtils.postAsync, InMemorySpanExporter and the builder only pass the callback type around, so they are unaffected.

A test should drive onResponse with a stubbed HttpSender.Response for each of the three outcomes, using a recording callback. It should assert the exact pair delivered: the decoded body with null for a 2xx, null with the exception's localized message when responseBody() throws, and null with statusMessage() for a non-2xx such as 404 or 500. It should also check the boundaries 199 and 300, which must take the non-success path, and 200 and 299, which must take the success path. A final case calls onResponse with a null callback for each outcome and asserts that it returns without throwing.

@@ -225,8 +225,8 @@
     /**
      * Only 2xx codes count as success: the body is turned into a String with the platform default
      * charset and handed to the callback with a null error. A failed body read or any other status
-     * gives the callback a null body and an error text instead, and each path checks for a null
-     * callback first.
+     * gives the callback a null body and an error text instead. All three paths report through
+     * notifyConfigCallback, which skips a null callback.
      */
     public void onResponse(CompletableResultCode exportResult, int contentLength, HttpSender.Response httpResponse) {
         int statusCode = httpResponse.statusCode();
@@ -234,20 +234,14 @@
             try {
                 String body = new String(httpResponse.responseBody());
                 Logger.debug(LOG_TAG, "config body: %s", body);
-                if (this.configCallback != null) {
-                    this.configCallback.onResult(body, null);
-                }
+                this.notifyConfigCallback(body, null);
             } catch (IOException e) {
                 Logger.error(LOG_TAG, "config body failed, %s", e.getMessage());
-                if (this.configCallback != null) {
-                    this.configCallback.onResult(null, e.getLocalizedMessage());
-                }
+                this.notifyConfigCallback(null, e.getLocalizedMessage());
             }
         } else {
             Logger.warning(LOG_TAG, "The request was not successful. Status code: %d", statusCode);
-            if (this.configCallback != null) {
-                this.configCallback.onResult(null, httpResponse.statusMessage());
-            }
+            this.notifyConfigCallback(null, httpResponse.statusMessage());
         }
     }
 
@@ -258,6 +252,17 @@
     public void onError(CompletableResultCode exportResult, int contentLength, Throwable error) {
         Logger.warning(LOG_TAG, "The request could not be executed. Full error message: %s", error.getMessage());
         exportResult.failExceptionally(FailedExportException.httpFailedExceptionally(error));
+    }
+
+    /**
+     * Hands one config outcome to the ConfigCallback, if one is set. The field is read once so the
+     * null check and the call see the same callback.
+     */
+    private void notifyConfigCallback(String body, String errorMessage) {
+        ConfigCallback callback = this.configCallback;
+        if (callback != null) {
+            callback.onResult(body, errorMessage);
+        }
     }
 
     @Override
